When the two-number dialog is opened with the not-chosen entry, it misleads the user in two ways. The numbers on the wheels always count from 1, so for any range that does not start at 1 the caller receives a different number from the one the user picked. Also, pressing OK with only one number chosen closes the dialog and silently drops that choice. The wheels should show the numbers that are actually reported, and OK should be unavailable until both numbers are chosen. Reported values and dialogs without the not-chosen entry must stay as they are.

With startFromUnknown set, the dialog raises each picker's maxValue by one, so that the value at minValue can stand for "not chosen". Every real number then sits one position higher than its own value, and the OK handler subtracts one to undo that. This arithmetic is sound for any range. What goes wrong is the text on the wheels and what OK does with a half-finished choice.

The labels come from two loops that format the loop index i, which starts at 1 whatever minValue1 and minValue2 are. The reported number, on the other hand, is the picker value minus one, and the picker value does depend on the minimum. The label and the reported number therefore agree only when the minimum is 1. The comment above the first loop even states that labels are counted from 1 regardless of minValue.

Take a range of 0 to 23 with the not-chosen entry. The picker is widened to 0..24, and today its labels are the not-chosen text followed by 1 to 24. A user who stops on "8" has picker value 8, and the listener receives 7. The wheel also offers "24", which is reported as 23, and it never offers "0" at all. With labels built from minValue, value 8 shows "7" and is still reported as 7, while the last entry shows "23".

For a range of 1 to 3 nothing should move. The picker spans 1..4, and value 3 shows "2" and is reported as 2, both today and with the new labels, because minValue + index - 1 equals the index when the minimum is 1. Any caller that uses the not-chosen entry with a minimum of 1 therefore sees the same wheel as before.

I could make the two agree the other way, by leaving the labels alone and reporting what they say. That would be wrong: the caller asked for 0 to 23 and would then receive 24 for the last entry, outside its own bounds. The reported values already respect the bounds, so the labels are what must change. This also means that no caller has to adjust how it reads the result.

The second problem is in the OK handler. Two nested checks compare each picker with its minimum, and if either one is still on the not-chosen entry, the listener is not called. The dialog closes anyway. Someone who sets the first number, forgets the second and presses OK loses the first choice without any hint. Disabling OK until both pickers hold a number makes the requirement plain and keeps the dialog open with the choice intact. The cancel button still serves anyone who wants to leave without choosing.

Two alternatives come to mind. One is to replace the button's click listener after the dialog is shown, so that an incomplete press does not close it, but a button that looks active and does nothing is hardly better than the present behaviour. The other is to show a message, which would need a new text resource and still let the user make the mistake first. A disabled button needs neither, and it follows the pickers directly through their value-changed listeners.

Timing matters for the button. An AlertDialog creates its buttons when it is shown, not when the builder returns it, so onCreateDialog is too early to set the initial state. DialogFragment shows its dialog in onStart, so I set the state there, after super.onStart(). Both pickers begin on their minimum, which is the not-chosen entry, so OK starts disabled. If the fragment is stopped and started again, onStart computes the state afresh from the current picker values, so a completed choice keeps OK enabled.

The recreated case needs care too. onCreate dismisses a dialog that the system has rebuilt, because its constructor values are gone. Such an instance has startFromUnknown at its default of false, so the button update returns before it touches the lateinit pickers. The update also tolerates a missing dialog or button by using safe calls. RecreatedDialogsTest constructs the dialog with startFromUnknown false and ranges of 0 to 23 and 0 to 59, so neither the labels nor the button state changes for it.

Since the two pickers need the same treatment, I put the widening, the labels and the listener into one helper that takes the picker and its bounds. Today the label code stands twice, once per picker, and correcting the offset in both copies would invite them to drift apart. The maximum still has to be raised along with the labels, because displayedValues needs one entry for every value in the range. The test for "both chosen" also becomes a single function, shared by the button and the handler. The handler keeps that check, so it never reports a not-chosen entry as a number, whatever state the button is in.

One limit remains with typed input. A NumberPicker commits typed text when its field loses focus or the keyboard action is confirmed, so OK may stay disabled until then. I accept that, because the button should reflect the committed value, which is also what the handler reports. The post filter screen opens this dialog as well, and I still have to check which minimum it passes if it uses the not-chosen entry, since its wheels would show different numbers for any minimum other than 1.

Tests should open the dialog with a range of 0 to 23 and the not-chosen entry, and check that the labels after the first run from "0" to "23" and that value 8 is reported as 7. A range of 1 to 3 should keep its labels. For the button, OK should be disabled at first, stay disabled after only one picker moves, become enabled once both have moved, and be disabled again when one returns to the not-chosen entry. Setting value in code does not call the value-changed listener, so those tests have to move the wheel as a user would. A dialog with startFromUnknown false should have OK enabled from the start.

@@ -2,8 +2,8 @@
  * Shows a dialog with two titled number pickers, each bounded by its own minimum and maximum, and
  * reports the picked pair to a listener when OK is pressed. onCreateDialog inflates the layout and
  * configures both pickers. With startFromUnknown it widens each range by one to add a leading
- * not-chosen entry. The OK handler then reports a pair only when both pickers are off that entry,
- * shifting each value down by one.
+ * not-chosen entry, and OK stays disabled until both pickers are off that entry. The OK handler then
+ * shifts each value down by one, which gives the numbers shown on the wheels.
  */
 package app.galberel.club.uielements.dialogs
 
@@ -23,6 +23,7 @@
     private val maxValue1: Int = 0,
     private val minValue2: Int = 0,
     private val maxValue2: Int = 0,
+    // Adds a leading not-chosen entry to both pickers; OK then needs a number in each of them.
     private val startFromUnknown: Boolean = false,
     private val numberResultListener: TwoNumbersResultListener? = null
 ) :
@@ -35,10 +36,17 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updateOkButton()
+    }
+
     private lateinit var dialogView: View
 
     /**
-     * Kept as fields because the OK handler reads their values after the dialog is built.
+     * Kept as fields because the OK button's state and the OK handler depend on their values after
+     * the dialog is built.
      */
     private lateinit var numberPicker1: NumberPicker
     private lateinit var numberPicker2: NumberPicker
@@ -59,36 +67,18 @@
             numberPicker2.maxValue = maxValue2
             if (startFromUnknown) {
                 // An extra first entry stands for "not chosen"
-                numberPicker1.maxValue += 1
-                numberPicker2.maxValue += 1
-                // One label is needed per value of the widened range. With minValue1 = 1 and
-                // maxValue1 = 3 the picker spans 1..4, so four labels are needed, and the first is
-                // the not-chosen text.
-                val displayValues1 = Array<String>(maxValue1 - minValue1 + 1 + 1 ) { "" }
-                val displayValues2 = Array<String>(maxValue2 - minValue2 + 1 + 1 ) { "" }
-                displayValues1[0] = getString(R.string.not_chosen)
-                // Labels after the first are counted from 1 regardless of minValue, so for the
-                // range above the picker shows not chosen, 1, 2, 3.
-                for (i in 1..maxValue1 - minValue1 + 1) {
-                    displayValues1[i] = String.format("%d", i)
-                }
-                numberPicker1.displayedValues = displayValues1
-                displayValues2[0] = getString(R.string.not_chosen)
-                for (i in 1..maxValue2 - minValue2 + 1) {
-                    displayValues2[i] = String.format("%d", i)
-                }
-                numberPicker2.displayedValues = displayValues2
+                addNotChosenEntry(numberPicker1, minValue1, maxValue1)
+                addNotChosenEntry(numberPicker2, minValue2, maxValue2)
             }
             builder.setView(dialogView)
                 .setPositiveButton("ОК") { _, _ ->
                     if (startFromUnknown) {
-                        // After widening, the not-chosen entry sits at minValue. If either picker
-                        // is on it, nothing is reported and the dialog just closes.
-                        if (numberPicker1.value != minValue1) {
-                            if (numberPicker2.value != minValue2) {
-                                // Subtracting one undoes the extra entry: in the 1..4 example,
-                                // value 3 shows "2" and is reported as 2.
-                                numberResultListener?.onResultSet(numberPicker1.value - 1, numberPicker2.value - 1) }
+                        // OK is disabled while a number is missing; the check makes sure that a
+                        // not-chosen entry is never reported as a number.
+                        if (bothNumbersChosen()) {
+                            // Subtracting one undoes the extra entry: with a range of 1..3 widened
+                            // to 1..4, value 3 shows "2" and is reported as 2.
+                            numberResultListener?.onResultSet(numberPicker1.value - 1, numberPicker2.value - 1)
                         }
                     } else {
                         // Without the extra entry, the raw picker values are reported as they are.
@@ -102,4 +92,29 @@
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    /**
+     * Widens the picker's range by one, so that minValue stands for "not chosen" and each number
+     * sits one position above its own value.
+     */
+    private fun addNotChosenEntry(picker: NumberPicker, minValue: Int, maxValue: Int) {
+        picker.maxValue = maxValue + 1
+        // One label is needed per value of the widened range. A range of 0..2 spans 0..3 and shows
+        // not chosen, 0, 1, 2.
+        picker.displayedValues = Array<String>(maxValue - minValue + 1 + 1) { i ->
+            if (i == 0) getString(R.string.not_chosen) else String.format("%d", minValue + i - 1)
+        }
+        picker.setOnValueChangedListener { _, _, _ -> updateOkButton() }
+    }
+
+    /** Only meaningful with startFromUnknown, where the not-chosen entry sits at minValue. */
+    private fun bothNumbersChosen(): Boolean =
+        numberPicker1.value != minValue1 && numberPicker2.value != minValue2
+
+    private fun updateOkButton() {
+        // Without the not-chosen entry every pair is complete, so OK is always enabled.
+        if (!startFromUnknown) return
+        val okButton = (getDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled = bothNumbersChosen()
+    }
 }
